The sales ranking screen loads its list once when it opens. Coming back to it later, for instance after the app has spent an hour in the background, still shows the old ranking until the user thinks to pull down. A ranking is only useful while it is reasonably current, so the screen should reload it when the user returns after being away for ten minutes or more. Shorter absences should leave the list alone. Returning from a work's detail page should also leave it alone, however long that took, so people browsing the ranking keep their place.

Today, coming back to this screen does only one thing of its own: onResume calls the superclass and sets the status bar to dark mode. Loading sits elsewhere. According to the class comment the recycler drives it, and doBusiness starts the first load through doRefresh. So once the list is filled, nothing on the return path asks whether the data is still worth showing.

For most lists that would be a small matter, but this one is a sales ranking, and its order is the whole content. Someone who leaves the app in the morning and reopens it in the afternoon sees the morning's order with no hint that it is old. Pulling down presumably fixes it, but only if the user suspects something is wrong.

The simplest answer would be to call doRefresh on every resume. I reject that because it would reload after every glance at a notification or short switch to another app, and a reload probably takes the list back to its first page. On the very first resume it could also duplicate the load that doBusiness starts. The reload needs a condition, and the right one is how long the user was away.

I considered measuring from the last load instead. That punishes the wrong person: someone who scrolls the ranking for fifteen minutes and then leaves for five seconds would have the list reloaded under them on return. Measuring the absence itself matches what the user experiences. I take the starting time in onStop rather than onPause, since a dialog or a permission prompt can pause an activity while it is still partly visible, and that is not really leaving.

The clock matters too. Wall time can jump when the user or the network changes it, so I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Sleep is exactly the case of interest here, which rules out uptimeMillis. The limit is ten minutes, or 600000 milliseconds, held in one constant so it is easy to adjust.

Take a stop at 1000000 and a resume at 1720000. At present the screen only sets the status bar and keeps the old ranking. With the new check the absence is 720000, which reaches the limit, so doRefresh runs. With the same stop and a resume at 1300000 the absence is 300000 and the list stays put, as it does now. An absence of exactly 600000 counts as long enough, because the comparison includes the limit.

The detail page needs separate treatment. Tapping a row leaves this screen, and reading about a work can easily take more than ten minutes. Reloading then would cost the user their place while they work down the ranking, so the tap sets a flag and the next resume skips the reload. The price is that a ranking can stay old when the user walks away from the detail page and later goes back to the list. I accept that, because keeping one's place is what someone returning from a row expects, and a manual refresh should still be there.

Both pieces of state are read and reset on every resume, so each describes only the latest absence. A tap an hour ago cannot suppress a later reload once the list has been resumed in between. If opening the detail page ever failed without leaving the screen, the flag would survive until the next resume and skip at most one reload, which is harmless. A stop time of zero means the screen has not been stopped, so the first resume does nothing extra and the opening load stays as it is. If the activity is destroyed and recreated, the fields start fresh and that same opening load applies.

The reload goes through the recycler's own doRefresh, so it should take the same route as the first load, and the view model needs nothing new. What a failed reload does to rows already displayed depends on the recycler and the list wrapper, so that still has to be checked with the network off. Tests should pin down five cases: no extra load on the first resume, none after a short absence, one at the limit or beyond, none after a long stay on a detail page, and one again after a later long absence that did not start from a row.

@@ -3,10 +3,12 @@
  * item is tapped. Loading is driven by the recycler. Each refresh or page request calls the view
  * model with the fixed SALES_RANKING area type. The view model's list wrapper, observed in
  * doObserve, pushes results back into that same recycler. doBusiness starts the first load through
- * doRefresh, which depends on the listener installed in initViews.
+ * doRefresh, which depends on the listener installed in initViews. Coming back to the screen after
+ * a long absence reloads the ranking the same way, unless the user was on a work's detail page.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,44 @@
 
 public class IPAuthorizationSalesChartActivity extends MvvmBaseActivity<MainActivityIpAuthorizationSalesRankingLayoutBinding, IPAuthorizationListViewModel> {
 
+    // How long the user has to be away before the ranking is reloaded on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    private static final long NOT_STOPPED = 0L;
+
     IPAuthorizationSalesChartAdapater mIPAuthorizationListAdapater;
+
+    // Elapsed-realtime moment the screen was last stopped, or NOT_STOPPED.
+    private long mStoppedAt = NOT_STOPPED;
+    // True when the user left the list by tapping one of its rows.
+    private boolean mDetailOpened = false;
 
     @Override
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarDarkMode(this);
+        reloadIfAwayTooLong();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadIfAwayTooLong() {
+        long stoppedAt = mStoppedAt;
+        boolean backFromDetail = mDetailOpened;
+        // Both values describe a single absence only, so they are reset on every return.
+        mStoppedAt = NOT_STOPPED;
+        mDetailOpened = false;
+        // On the first resume doBusiness takes care of loading. After a detail page the user
+        // keeps their place in the list.
+        if (stoppedAt == NOT_STOPPED || backFromDetail) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            viewDataBinding.RecyclerView.doRefresh();
+        }
     }
 
     @Override
@@ -49,6 +83,8 @@
         mIPAuthorizationListAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Keeps the list as it is when the user comes back from the detail page.
+                mDetailOpened = true;
                 // The id of the tapped row's item is what the detail page is opened with.
                 ActivityNavigationUtil.gotoIPAuthorizationWorksDetialActivity(mIPAuthorizationListAdapater.getItem(position).getId());
             }
